The duplicate check for package events only recognises a repeat of the most recent package. When two packages are installed close together and their events interleave, repeats get through and are handled again. Repeats within the existing two-second window should be ignored for each package independently.

The receiver keeps one package name and one time in static fields, and an event counts as a duplicate only when its name equals that stored name and the time difference is positive and at most 2000 ms. Every handled event overwrites both values, so an event for another package erases what is known about the first. The window is meant to apply to a package, but in practice it applies only to whichever package came last.

Take package A at 1000, package B at 1500 and A again at 2000. Today the third event is compared with B, the names differ, and A is handled a second time although only 1000 ms have passed. With a time kept per package, the third event finds 1000 for A, the difference of 1000 is within the window, and it is skipped. If A comes again at 3500, the difference from its last handled event is 2500, so it is handled, just as it is when A is the only package around.

A map from package name to last handled time fits better than a second pair of fields, which would only move the limit from one package to two. The map has to stay static, because the check carries over between receiver instances and APAD creates an instance of its own. The comparison keeps its exact bounds, so an equal or backwards clock still never counts as a duplicate, and skipped events still do not extend the window. A map in a long-lived process would otherwise grow with each new package, so each handled event also drops entries older than the window; they could not match any more. An explicit iterator does this without relying on newer collection methods.

The old fields have no synchronisation, and I keep it that way, since onReceive probably always runs on the main thread; a registration with its own handler would be worth checking for. A test should pin down the interleaved A, B, A case, a repeat at exactly 2000 ms being skipped, one at 2001 ms being handled, and the first event of a different package always going through.

@@ -26,17 +26,20 @@
 import com.bradetro.sdk.download.model.RecordEntry;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class APKInstallReceiver extends BroadcastReceiver {
     private static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
     private Context context;
     private NotificationManager notificationManager;
     /**
-     * These fields are static, so the dedupe check carries over between receiver instances.
+     * Time of the last handled event for each package name. The map is static, so the dedupe check
+     * carries over between receiver instances.
      */
-    private static String lastPackageName;
-    private static long lastInstallTime = 0L;
+    private static final Map<String, Long> lastInstallTimes = new HashMap<String, Long>();
     // repeated events for the same package within this many milliseconds are ignored
     private static final int INSTALL_DEDUPE_WINDOW_MS = 2000;
 
@@ -59,14 +62,22 @@
         // For example, with a last time of 1000 for the same package, now = 2500 gives 1500 <=
         // 2000 and the event is skipped. Now = 3500 gives 2500 > 2000, so the event is handled. A
         // clock that is equal or goes backwards never counts as a duplicate.
-        if (lastPackageName != null && lastPackageName.equals(packageName) && lastInstallTime < now && now - lastInstallTime <= INSTALL_DEDUPE_WINDOW_MS) {
+        Long lastInstallTime = lastInstallTimes.get(packageName);
+        if (lastInstallTime != null && lastInstallTime < now && now - lastInstallTime <= INSTALL_DEDUPE_WINDOW_MS) {
             LogUtils.i(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         } else {
+            // Entries older than the window can no longer match, so they are dropped here to keep
+            // the map small.
+            Iterator<Long> times = lastInstallTimes.values().iterator();
+            while (times.hasNext()) {
+                if (now - times.next() > INSTALL_DEDUPE_WINDOW_MS) {
+                    times.remove();
+                }
+            }
             // Only handled events update the stored time, so each window is measured from the last
             // event that was handled.
-            lastInstallTime = now;
-            lastPackageName = packageName;
+            lastInstallTimes.put(packageName, now);
         }
 
         if (Build.VERSION.SDK_INT >= 26) {
